The fragment can start an automatic pull-down refresh, but it always refreshes. Screens that call the automatic refresh whenever they become visible therefore reload from the network every time, even when the data was refreshed a moment ago. The fragment already has a per-screen time tag, but it has never been used to remember when a refresh last happened.

Wanted: a way to auto-refresh only when the data has gone stale. Add `onAutoPullDownIfExpired`, with a staleness interval that subclasses can override. Plain `onAutoPullDown`, manual pulls and reloads should keep working exactly as they do now.

Right now a refresh can reach `onPullDown` by three routes. The first is the pull listener that `onSuccessViewCreated` installs on the scroll view. The second is `onReloadData`. The third is `onAutoPullDown`, which asks the scroll view to animate a pull and probably ends in that same listener. None of these routes records anything. The fragment has no idea when it last refreshed. A caller that wants to avoid pointless reloads has no choice but to keep its own timestamps in every subclass.

`getTimeTag` returns the simple class name and is meant to be overridden. It looks like the intended key for exactly this bookkeeping, but nothing reads it. That gap is the cause. The notion of "last refresh for this screen" has a natural key and no storage.

My plan is to send both the listener and `onReloadData` through one private `dispatchPullDown`. It stamps the current time under `getTimeTag()` and then calls `onPullDown`. On top of that I add a public `onAutoPullDownIfExpired`. It starts the automatic pull only when `isRefreshExpired()` says so, and it returns whether it did. The interval comes from an overridable `getRefreshInterval()`, defaulting to five minutes. I also expose `getLastRefreshTime()` so a subclass can show it, for example as "updated at" text.

I record the time when the refresh is requested, not when it completes. The file has no completion hook. Adding one would mean every existing subclass has to call it, or the bookkeeping silently breaks. I also considered tracking an in-flight flag to drop duplicate requests. That needs the same completion hook, and a subclass that never clears the flag would lose refreshing altogether. So I leave it out. Stamping at dispatch time needs no cooperation from subclasses, and it still answers the real question of whether a refresh was asked for recently.

For storage I use a static `HashMap` keyed by the time tag rather than an instance field. A fragment is often recreated, for example when a pager drops and rebuilds it or on configuration change. An instance field would reset to "never refreshed" each time and defeat the purpose. A static map survives for the life of the process, which is the right lifetime for an in-memory staleness check. After process death the first auto pull simply runs again. That is harmless. Sharing a key between two instances of the same class is what `getTimeTag` already implies. A subclass that needs separate clocks per instance can override the tag. All the entry points run on the main thread, so a plain map is enough.

There are several edge cases. If no refresh has been recorded, `getLastRefreshTime()` returns 0 and the data counts as expired, so the first visit always loads. An interval of 0 or less means always expired, which gives subclasses a way to opt out of throttling. If the wall clock moves backwards, the elapsed time can be negative. I treat that as expired rather than suppressing refreshes until the clock catches up. If `scrollView` is still null because the success view isn't built yet, `onAutoPullDownIfExpired` does nothing and returns false, the same way `onAutoPullDown` already ignores that case.

`onAutoPullDown` stays untouched, so existing callers still get an unconditional refresh. The automatic path is recorded only if the scroll view's automatic pull ends up firing the listener. It probably does, since that is the only way `onAutoPullDown` can reach `onPullDown` today. The reload comment changes slightly: a reload still goes the same way as a manual pull, now through the dispatcher. The public and protected names that subclasses rely on keep their signatures.

Here is an example with the default interval of 300000 ms, where the last refresh was stamped at t = 1,000,000. A call to `onAutoPullDownIfExpired` at t = 1,200,000 sees an elapsed time of 200000. That is below 300000, so the fragment does not pull and the call returns false. Today's `onAutoPullDown` would have started a pull regardless. At t = 1,400,000 the elapsed time is 400000, which is at least the interval, so the pull starts and the call returns true. When the listener then fires, the stamp moves to roughly 1,400,000. A manual pull at any time still calls `onPullDown` immediately, exactly as now, and also refreshes the stamp.

A test should check four things. First, a fresh tag counts as expired. Second, after a `onReloadData` call `isRefreshExpired()` is false under the default interval and true when `getRefreshInterval()` returns 0. Third, `onAutoPullDownIfExpired` returns false while `scrollView` is null. Fourth, two fragments with different time tags don't share a timestamp.

@@ -12,9 +12,22 @@
 import com.brisano.en.R;
 import com.brisano.en.widget.pull.PullToRefreshScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePullDownFragment extends BaseLodingFragment {
 
     protected PullToRefreshScrollView scrollView;
+
+    /**
+     * Default minimum age of the data, in milliseconds, before onAutoPullDownIfExpired refreshes again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Last refresh request time per time tag, kept across fragment instances for the life of the process.
+     */
+    private static final Map<String, Long> sLastRefreshTimes = new HashMap<String, Long>();
 
     @Override
     protected int getSuccessLayoutId() {
@@ -23,6 +36,22 @@
 
     protected String getTimeTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Minimum age of the data, in milliseconds, before onAutoPullDownIfExpired refreshes.
+     * 0 or less means the data is always treated as expired.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Time of the last refresh request for this fragment's time tag, or 0 if there has been none.
+     */
+    public long getLastRefreshTime() {
+        Long time = sLastRefreshTimes.get(getTimeTag());
+        return time == null ? 0 : time;
     }
 
     @Override
@@ -51,15 +80,15 @@
         scrollView.setOnPullToReFreshListener(new PullToRefreshScrollView.OnPullToReFreshListener() {
             @Override
             public void onReFresh() {
-                BasePullDownFragment.this.onPullDown();
+                BasePullDownFragment.this.dispatchPullDown();
             }
         });
     }
 
     @Override
     public void onReloadData() {
-        // A reload uses the same path as a manual pull.
-        onPullDown();
+        // A reload uses the same path as a manual pull, including the refresh time record.
+        dispatchPullDown();
 
     }
 
@@ -70,6 +99,38 @@
         if(scrollView != null){
             scrollView.onAutoPullDown();
         }
+    }
+
+    /**
+     * 数据过期时才自动下拉刷新
+     *
+     * @return true if an automatic pull was started
+     */
+    public boolean onAutoPullDownIfExpired(){
+        if(scrollView == null || !isRefreshExpired()){
+            return false;
+        }
+        scrollView.onAutoPullDown();
+        return true;
+    }
+
+    protected boolean isRefreshExpired(){
+        long interval = getRefreshInterval();
+        if(interval <= 0){
+            return true;
+        }
+        long last = getLastRefreshTime();
+        if(last <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock that moved backwards counts as expired instead of blocking refreshes.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void dispatchPullDown(){
+        sLastRefreshTimes.put(getTimeTag(), System.currentTimeMillis());
+        onPullDown();
     }
 
 
